The storage scan throws away files of 256 bytes or less, but the tests only show that a 100-byte file goes and a 1000-byte file stays. Nothing pins down where the line actually falls, so the cut-off could drift to a different size without any test noticing. I want a case that checks the exact boundary: an empty file and a 256-byte file are removed, and a 257-byte file is listed. The shared seeding helper should also be able to lay out files of a chosen size, so other test classes can do the same. Existing callers must keep working.

Today `seed(folder, name)` always writes 1000 zero bytes. Its comment explains why: that is safely above the scan's size cut-off, so a seeded file gets listed rather than deleted. That default suits every caller that only wants a file to appear. It does not help a test that wants a file the scan should reject. `withStorageFoldersAreMadeAndScanned` gets around this by building its broken file by hand: a `new File` next to the clip, then a `Files.write` of 100 bytes. It then checks `assertFalse(broken.exists())`, next to a comment saying the scan deletes files of 256 bytes or less.

That comment states the rule, but no check holds the code to it. The test covers 100 bytes, which is well under the limit, and 1000 bytes, which is well over it. If the scan's comparison slipped from "at most 256" to "under 256", or moved to 512, both of those sizes would still behave as expected and the suite would stay green. The edge is where such a rule breaks, and it is currently unguarded.

I want a test that seeds files right at the boundary. With the rule as the comment states it, the outcomes are clear. An empty `empty.mp4` of 0 bytes is deleted. An `at_limit.mp4` of 256 bytes is deleted, since it is "256 bytes or less". A `just_over.mp4` of 257 bytes stays, and it is the only entry in `MediaUtils.videoFiles`. I compare the list with `List.of(justOver.getPath())`, the same way the existing scan test compares against `List.of(clip.getPath())`. So both the kept file and the absence of the rejected ones are checked in one assertion, and then each file's existence on disk is checked separately. I also assert that the kept file still has length 257, which confirms the scan left it untouched rather than rewriting it.

To seed these files cleanly, the helper needs a size. I add `seed(folder, name, size)` as another public static method holding the real work: the path under `VEditor`, the `mkdirs`, and the `Files.write` of `new byte[size]`. The two-argument `seed` becomes a one-line call with 1000, and its explanatory comment moves with it. Existing callers are unaffected, including the fragment tests elsewhere that use `MainActivityTest.start(app)`: the two-argument signature is unchanged and still writes 1000 bytes. I considered a helper local to the new test, but `seed` is already the public way other test classes lay out files. A sized variant there lets them build boundary cases too, instead of repeating the path logic.

With the sized helper available, the hand-built broken file in the first test becomes `seed("Videos", "broken.mp4", 100)`. This is the same folder the clip lives in, because the old code used `clip.getParentFile()`, which is `VEditor/Videos`. It is the same name and the same 100 bytes, and the `assertFalse(broken.exists())` check stays exactly as it is. The comment above it about 100 bytes being under the cut-off still holds. Nothing is loosened. The file is just made through the shared path instead of a one-off copy of it.

I keep the boundary test to the video folder. The existing test shows the video scan deleting the undersized `broken.mp4`, so deletion there is established. The seed comment talks of "the scans" keeping big-enough files, which suggests the audio scan probably filters by size as well. However, nothing in this class shows an undersized audio file being deleted, and the audio scan also filters by extension, as the skipped `voice.wav` shows. Mixing both concerns into one boundary test would make a failure harder to read. An audio boundary case can follow once that behaviour is confirmed.

The edge cases worth thinking through are zero and the exact limit. Zero matters because an empty file is the most likely leftover of a failed recording, and a scan written as "length less than or equal to 256" must catch it too. I seed it alongside the other two rather than in its own test, since one start of the activity scans all three. Each Robolectric test already starts from a fresh external storage, as the existing scan test relies on. Only the three seeded files are in `Videos`, so the expected list cannot pick up strays.

To make the new capability discoverable, I extend the header comment's sentence about `seed` and `start` being public static. It now also says that `seed` can write a file of a chosen size for the scan's cut-off. The two-argument `seed` keeps its original javadoc, and the new overload gets its own one-line description in the same style.

Here is what the change adds in concrete terms. With three files of 0, 256 and 257 bytes in `Videos`, the present suite has no test that would notice if the 256-byte file survived. It also has none that would notice if the 257-byte file vanished. After the change, the first mistake turns the list into two entries, or makes `atLimit.exists()` true. The second empties the list. Either way the new test fails on its first assertion.

@@ -5,7 +5,9 @@
  * serving stubs/data, and its address goes into the "update_url" preference so the update check
  * reaches it. tearDown stops that server, so any test that replaces it must leave a live one
  * behind. seed and start are public static so other test classes can lay out files and open the
- * album screen the same way. The update tests poll the activity's dialog and remoteVersion fields,
+ * album screen the same way; seed can also write a file of a chosen size, so the scan's size
+ * cut-off can be tested from either side. The update tests poll the activity's dialog and
+ * remoteVersion fields,
  * which are set some time after start.
  */
 package com.welvinex.tikotiko.activity;
@@ -80,11 +82,16 @@
 
     /** A saved file of the given folder under VEditor, big enough for the scans to keep it. */
     public static File seed(String folder, String name) throws Exception {
+        // 1000 zero bytes is above the scan's size cut-off, so a seeded file is listed rather than
+        // deleted.
+        return seed(folder, name, 1000);
+    }
+
+    /** A saved file of the given folder under VEditor holding the given number of zero bytes. */
+    public static File seed(String folder, String name, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "VEditor/" + folder + "/" + name);
         file.getParentFile().mkdirs();
-        // 1000 zero bytes is above the scan's size cut-off, so a seeded file is listed rather than
-        // deleted.
-        Files.write(file.toPath(), new byte[1000]);
+        Files.write(file.toPath(), new byte[size]);
         return file;
     }
 
@@ -104,9 +111,8 @@
         // The .wav is seeded but missing from the expected list, so the audio scan is shown to
         // keep only song.mp3.
         seed("Audios", "voice.wav");
-        File broken = new File(clip.getParentFile(), "broken.mp4");
         // 100 bytes is under the cut-off, so this file is expected to be removed by the scan.
-        Files.write(broken.toPath(), new byte[100]);
+        File broken = seed("Videos", "broken.mp4", 100);
 
         start(app);
 
@@ -118,6 +124,24 @@
         assertEquals(List.of(clip.getPath()), MediaUtils.videoFiles);
         assertEquals(List.of(song.getPath()), MediaUtils.audioFiles);
         assertFalse(broken.exists());   // the scan deletes files of 256 bytes or less
+    }
+
+    @Test
+    public void scanCutOffKeepsOnlyFilesAbove256Bytes() throws Exception {
+        // The cut-off is inclusive: an empty file and one of exactly 256 bytes are both too small,
+        // while one byte more is enough to be listed.
+        File empty = seed("Videos", "empty.mp4", 0);
+        File atLimit = seed("Videos", "at_limit.mp4", 256);
+        File justOver = seed("Videos", "just_over.mp4", 257);
+
+        start(app);
+
+        assertEquals(List.of(justOver.getPath()), MediaUtils.videoFiles);
+        assertFalse(empty.exists());
+        assertFalse(atLimit.exists());
+        // The kept file is left as it was written.
+        assertTrue(justOver.exists());
+        assertEquals(257, justOver.length());
     }
 
     @Test
